When the podcast tab has programs, every update of programs or highlights currently sends two media item broadcasts in a row. The first carries only the programs and is superseded immediately by the second. If there are no highlights yet, both broadcasts carry the same items. The receiving side therefore handles a list that is already outdated or simply repeated.

Each update should send exactly one broadcast with the complete list. The final list must stay as it is today, including item order and separators, the highlights-only case and the empty case.

The observer on `medLiveData` reacts to every new `Triple` by building one mutable list in stages. It copies the programs, and if there are any it appends `CLASSIFIED_ITEM_SEPARATOR` and broadcasts that partial list. It then appends a second separator if highlights also exist, adds the highlights, and broadcasts again with the same action and the same extra. The second broadcast is unconditional, so any update with programs produces two intents.

The cause is that composing the list and sending it are interleaved. The partial broadcast probably exists so that programs can appear before the highlights have arrived. It does not achieve anything extra, though. The second broadcast runs in the same callback, right after the first, and already copes with missing highlights because `it.second ?: emptyList()` turns them into an empty list. Programs that arrive early therefore still go out immediately when only the final broadcast remains.

Take 3 programs and 2 highlights, both already in the `Triple`. Today the callback sends 4 items, which are the programs and one separator, and then 7 items, which are the programs, two separators and the highlights. With the new code it sends only the 7 items. With 3 programs and null highlights, today's callback sends the same 4-item list twice, because neither the second separator nor any highlight is added between the two calls. The new code sends that 4-item list once.

The effect adds up when the sources deliver one after the other. If the 3 programs arrive first and the 2 highlights follow, the two updates produce lists of 4, 4, 4 and 7 items today. Afterwards they produce 4 and then 7. The programs still show up as early as before, and each intent reflects a real change of the mediator's value.

I considered simply deleting the first broadcast and leaving the rest of the lambda alone. That would fix the behaviour, but the list rules would stay mixed with the sending code inside a deeply nested callback, which is how the duplicate came about. I prefer to put the composition in `composeItems` and the intent in `broadcastItems`, so that the callback reads the two slots, composes once, logs once and sends once. `composeItems` touches neither the fragment nor an intent, so the order and separator rules stand in one place. The action and the extra key are then written once instead of twice.

I also considered debouncing, or waiting until both slots are filled. Waiting would hold back the programs whenever the highlights are slow or never arrive, which is worse than today. Debouncing would need timing that nothing in this callback requires. One broadcast per mediator update is the simplest rule that removes the redundant intent without delaying any data.

The two consecutive separators between programs and highlights look odd, and collapsing them into one is tempting. The receiver may well use them to split the list into sections, however, so I keep them exactly as they are. `composeItems` adds the first separator whenever there are programs, and the second only when there are highlights as well. Nesting the second check inside the first is equivalent to the present `items.isNotEmpty() && itemsAlacartaHighlights.isNotEmpty()`, because `items` can only be non-empty at that point if there were programs.

The cases without programs keep their single broadcast. With no programs and 2 highlights, the list has 2 items and no separator, both now and afterwards. With both slots null or empty, today's code still sends an empty list, and the receiver may rely on that to clear its content. I therefore do not add an early return, and the comment on `broadcastItems` states that empty lists are sent on purpose. `composeItems` also builds a fresh `ArrayList`, just as `toMutableList()` copies today, so the separators never end up in the list held by the mediator.

Receivers will notice fewer intents, and the log message for the partial list disappears along with its broadcast. It still has to be checked that the receiver replaces its content on each broadcast rather than counting or accumulating them. The first list is always a prefix of the second, so a receiver that replaces loses nothing. `LiveChangeProgramObserver` registers this class with `PodcastTabObserver(fragment)`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. The header comment describes two broadcasts per update and has to be corrected, as does the worked example in the callback.

A test should feed the mediator and record the intents passed to `sendBroadcast`. For 3 programs and 2 highlights set together, it should expect exactly one intent with 7 items, separators at indices 3 and 4, and the highlights at the end. Programs alone should give one intent with 4 items, highlights alone one intent with no separators, and two empty slots one intent with an empty list. Delivering programs first and highlights second should give two intents, with 4 and 7 items, which also pins down that programs are not held back.

@@ -2,9 +2,9 @@
  * Once categories are ready, finds the property whose path is "/podcast" and, while a load is
  * pending, loads its programs and merges them with the home highlights. mediatorLiveData holds a
  * Triple with programs in the first slot and highlights in the second. Each source update replaces
- * its own slot and keeps the other. When programs exist, the mediator's observer broadcasts twice
- * per update: first the programs with a separator, then programs, separator and highlights
- * together. loadPending is cleared before the setup, so the chain is built once per pending load.
+ * its own slot and keeps the other. The mediator's observer answers each update with exactly one
+ * broadcast, which carries the whole list: the programs with their separators, then the highlights.
+ * loadPending is cleared before the setup, so the chain is built once per pending load.
  */
 package com.dorroria.ondaceroradio.ui.main.androidauto
 
@@ -56,37 +56,45 @@
                             }
                     )
                     medLiveData.observe(fragment.getLifecycleOwnerWrapper()) {
-                        // Worked example with 3 programs and 2 highlights: the first broadcast
-                        // sends 3 items plus a separator, 4 in all. A second separator and the 2
-                        // highlights then bring the second broadcast to 7.
-                        val items = it.first?.toMutableList() ?: mutableListOf()
+                        // One broadcast per update. Programs that arrive before the highlights
+                        // are sent at once, and the next update brings the longer list.
+                        val programs = it.first ?: emptyList()
                         val itemsAlacartaHighlights = it.second ?: emptyList()
-                        if (items.isNotEmpty()) {
-                            items.add(CLASSIFIED_ITEM_SEPARATOR)
-                            Timber.d("AUTO observeDataForHomePodcastProgramComposed podcastTab sending ${items.size} items")
-                            val broadcastIntent = Intent("com.radios.ACTION_UPDATE_MEDIA_ITEMS")
-                            broadcastIntent.putParcelableArrayListExtra(
-                                    ANDROID_AUTO_BROADCASTED_BROWSABLE_FEATURED_ITEMS,
-                                    ArrayList(items)
-                            )
-                            fragment.requireContext().sendBroadcast(broadcastIntent)
-                        }
-                        if (items.isNotEmpty() && itemsAlacartaHighlights.isNotEmpty()) {
-                            items.add(CLASSIFIED_ITEM_SEPARATOR)
-                        }
-                        // With no programs, only the highlights are sent, with no separators and
-                        // no first broadcast.
-                        items.addAll(itemsAlacartaHighlights)
+                        val items = composeItems(programs, itemsAlacartaHighlights)
                         Timber.d("AUTO observeDataForHomePodcastProgramComposed podcastTab sending ${items.size} items highlights")
-                        val broadcastIntent = Intent("com.radios.ACTION_UPDATE_MEDIA_ITEMS")
-                        broadcastIntent.putParcelableArrayListExtra(
-                                ANDROID_AUTO_BROADCASTED_BROWSABLE_FEATURED_ITEMS,
-                                ArrayList(items)
-                        )
-                        fragment.requireContext().sendBroadcast(broadcastIntent)
+                        broadcastItems(items)
                     }
                 }
             }
         }
     }
+
+    // Builds the whole list for one update. One separator closes the programs and a second one
+    // precedes the highlights, so 3 programs and 2 highlights give 3 + 1 + 1 + 2 = 7 items.
+    // With no programs, only the highlights are returned, with no separators.
+    private fun composeItems(
+            programs: List<MediaMetadataCompat?>,
+            highlights: List<MediaMetadataCompat?>
+    ): ArrayList<MediaMetadataCompat?> {
+        val items = ArrayList<MediaMetadataCompat?>(programs)
+        if (programs.isNotEmpty()) {
+            items.add(CLASSIFIED_ITEM_SEPARATOR)
+            if (highlights.isNotEmpty()) {
+                items.add(CLASSIFIED_ITEM_SEPARATOR)
+            }
+        }
+        items.addAll(highlights)
+        return items
+    }
+
+    // An empty list is sent on purpose, so the receiver also learns that there is nothing to
+    // show.
+    private fun broadcastItems(items: ArrayList<MediaMetadataCompat?>) {
+        val broadcastIntent = Intent("com.radios.ACTION_UPDATE_MEDIA_ITEMS")
+        broadcastIntent.putParcelableArrayListExtra(
+                ANDROID_AUTO_BROADCASTED_BROWSABLE_FEATURED_ITEMS,
+                items
+        )
+        fragment.requireContext().sendBroadcast(broadcastIntent)
+    }
 }
